Every share and every "set as wallpaper" leaves a fresh copy of the photo on the device. Shares write a new timestamp-named copy into the app's files folder that is never removed. Wallpaper exports pile up in the public Pictures folder as wallpaper.png, wallpaper1.png, wallpaper2.png, even for the same photo. A failed wallpaper export can also leave a half-written file, and the user then gets no feedback.

Repeat actions on a photo should reuse one copy of it. Share copies left by earlier versions should be cleaned up. A failed export should be removed and reported as a wallpaper failure.

There are two paths that copy a photo asset out of the APK, and neither ever looks at what it wrote before. In buildShareIntent the copy is named System.currentTimeMillis() plus the asset's extension and goes into getFilesDir(). Sharing beach.png twice gives two files of the form "<millis>.png". Each one is a full copy of the image, and no code deletes them. In exportImageFile the wallpaper branch always uses the base name "wallpaper" and sends it through uniqueFileUrl. That loop simply takes the next free number, so setting beach.png as wallpaper three times leaves wallpaper.png, wallpaper1.png and wallpaper2.png in the public Pictures folder. Each is identical, and each is registered with the media store, so the user sees the duplicates in every gallery app.

Failure handling in exportImageFile is also weak. The copy runs inside a try whose catch only prints the stack trace. exportUri is set before the copy, so the method still returns it. If the copy fails partway, the half-written file stays on disk. setWallpaperViaChooser then hands it to findOrInsertMediaUri, which inserts a media-store row for a broken image because the file exists. If the file was never created, findOrInsertMediaUri returns null and nothing happens at all, so the user gets no message. The direct WallpaperManager path already shows failed_to_set_wallpaper on an IOException, so the chooser path should report failures the same way.

For the wallpaper export I want to reuse an earlier export only when it holds exactly the same bytes as the asset. Reusing by name alone would be wrong. Every photo gets the same base name "wallpaper", so wallpaper.png may belong to a different photo. I will add a small walk, findMatchingExport, that follows the same name sequence uniqueFileUrl uses: "wallpaper" plus the extension, then "wallpaper1", "wallpaper2" and so on. It continues while the candidate exists and returns the first file that matches the asset. It stops at the first missing name, which is also the slot uniqueFileUrl would pick, so it never scans past where a new file would land. If a user deleted wallpaper1.png, a match at wallpaper2.png is not found, and a new copy goes into the gap. That is acceptable, and it mirrors how uniqueFileUrl already treats gaps.

The match is a byte comparison of the asset stream against the file stream, both buffered, stopping at the first difference or when both reach the end together. Comparing only lengths would be cheaper, but two different photos can have the same length. A hash would still read both inputs completely. A direct comparison reads no more than a hash and can stop early. If reading fails, or the file is missing or not a regular file, I treat it as a mismatch, so the caller falls back to writing a fresh copy and never shares a file it could not verify. The comparison opens the asset with getAssets().open. The export itself uses openFd, which only works for uncompressed assets, so any asset that exports at all can also be opened this way.

When a match exists, exportImageFile returns early with "file://" plus filePath, the separator and the matched name. That is the same form uniqueFileUrl builds, so setWallpaperViaChooser converts it to a File exactly as before. The media-scanner broadcast is skipped on reuse, because that file was scanned when it was first written. findOrInsertMediaUri still looks up or inserts its row either way.

On a failed copy the catch now deletes the output file if it exists and sets exportUri to null. The scan broadcast already sits inside the try after the copy, so a failed file is never announced. setWallpaperViaChooser now checks for a null export and shows failed_to_set_wallpaper, the same toast the direct path uses, instead of dereferencing the URI. I considered falling back to WallpaperManager.setStream at that point. But the failure is about reading the asset or writing storage, and setStream reads the same asset. A clear failure message is the honest result.

For sharing, the fix is a stable name per photo in place of the timestamp. The copy becomes SHARE_COPY_PREFIX plus the asset's file name, for example "shared_beach.png". If the asset name has no dot, ".jpg" is appended, matching the old fallback extension. Before writing, matchesAsset checks the existing copy. If it already holds the asset's bytes it is shared again untouched, so a receiving app still reading an earlier share of the same photo never sees the file rewritten under it. All photos live under the same "Gallery29753/gallery_0/" prefix, so their last path segments are distinct and one photo's copy cannot collide with another's. The prefix keeps these copies apart from anything else the app stores in its files folder. The copy stays in getFilesDir() itself, the folder the old copies used, so the FileProvider configuration under the package name plus ".provider" should probably keep serving it unchanged. That is worth checking against the provider paths.

The old share copy loop leaked both streams whenever a read or write threw, because the closes were only reached on success. I am moving the copy into copyAssetStreamToFile, which keeps the 1 KB chunking. It closes the streams in a finally, deletes the partial file, and rethrows on an IOException, so buildShareIntent's existing catch still turns any failure into a null intent and callers still start nothing. A small closeQuietly helper over Closeable serves both the comparison and the copy.

The copies that earlier shares already wrote need a cleanup, or devices that have been sharing for a while never get that space back. Those copies have a known shape: a run of digits from currentTimeMillis, then an extension taken with lastIndexOf(".") from the asset path, or ".jpg". I will not delete every digit-named file. Instead purgeTimestampedShareCopies collects the extensions of the entries in the photo files array, adds ".jpg", and deletes only regular files in getFilesDir() whose name is at least 12 digits followed by one of those extensions. Twelve digits is below the length of any current millisecond timestamp but well above the short numeric names an app might use on purpose. I run the purge at the start of each share with a valid asset path. Listing one private folder is cheap, and this keeps the cleanup next to the code that created the problem, not in the activity lifecycle.

Here are two concrete cases. Today, sharing beach.png at times 1700000000000 and 1700000005000 leaves 1700000000000.png and 1700000005000.png in the files folder. With the new code, the first share deletes any old timestamped copies and writes shared_beach.png, and the second share finds that file matching and reuses it, so exactly one file remains. For wallpaper, setting beach.png twice and then coast.png, both PNGs, gives wallpaper.png, wallpaper1.png and wallpaper2.png today. Now the second beach.png run reuses wallpaper.png. For coast.png, wallpaper.png does not match, wallpaper1.png does not exist, so the walk stops and coast.png is written to wallpaper1.png.

Several things stay as they are: the base name "wallpaper" and its extension rule, the public folder, the ATTACH_DATA intent and its grants, and the share MIME type and read grant. The comments on exportImageFile, buildShareIntent and the class header describe naming and copying behaviour that is changing, so I will rewrite those sentences. I also need imports for Closeable, FileInputStream, HashSet and Set.

Tests should pin down four things. Sharing the same position twice leaves a single shared_ copy whose bytes equal the asset, and the EXTRA_STREAM URI is the same both times. A pre-seeded "<13 digits>.jpg" file in the files folder is gone after a share, while a short numeric name survives. Granting the storage permission twice for the same index leaves only wallpaper.<ext> in the Pictures subfolder. When the export cannot be written, no chooser starts and the failure toast appears.

@@ -3,10 +3,11 @@
  * from three parallel string-array resources indexed by page position. The options and context
  * menus offer caption toggling, sharing and setting the current photo as wallpaper.
  * PhotoPagerAdapter builds one PhotoViewerFragment per page and keeps weak references by position,
- * so caption changes can reach pages that already exist. Sharing copies the asset into internal
- * storage and sends a provider URI. Setting a wallpaper passes a storage-permission check, exports
- * the asset to public Pictures storage, registers it with the media store and opens an ATTACH_DATA
- * chooser, with a helper handler or WallpaperManager as fallback.
+ * so caption changes can reach pages that already exist. Sharing keeps one copy per photo in
+ * internal storage and sends a provider URI. Setting a wallpaper passes a storage-permission check,
+ * exports the asset to public Pictures storage unless an identical export is already there,
+ * registers it with the media store and opens an ATTACH_DATA chooser, with a helper handler or
+ * WallpaperManager as fallback. A failed export is deleted and reported instead of being used.
  */
 package com.mivorio.dev230101.app306838;
 
@@ -45,14 +46,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // Main viewer class
 public class Gallery29753_Content extends MivorioActivity
@@ -74,6 +79,12 @@
 
     PhotoViewPager viewPager;
     int pendingIndex = -1;
+
+    /**
+     * Prefix of the per-photo share copies in the files folder, e.g. "shared_beach.png". It keeps
+     * them apart from other files the app stores there.
+     */
+    private static final String SHARE_COPY_PREFIX = "shared_";
 
     /**
      * Feature switches. When restorePosition is set, onCreate opens the page named by the launch
@@ -534,7 +545,8 @@
                 String extension = fileName.lastIndexOf(".") != -1 ? fileName.substring(fileName.lastIndexOf(".")) : ".jpg";
                 // The only caller passes wallpaperEnabled, which is true whenever it is reached.
                 // For "beach.png" the target is therefore "wallpaper.png", or "wallpaper1.png" if
-                // that exists.
+                // that exists and holds a different photo. An earlier export with the same bytes
+                // is returned as it is.
                 String baseName = fileName;
 
                 if(saveAsWallpaper) {
@@ -569,7 +581,13 @@
                 String filePath = outDir.getAbsolutePath();
                 String fullOutPath = null;
 
+                // reuse an earlier export of the same photo instead of writing another numbered copy
                 if(filePath != null) {
+                    File previousExport = findMatchingExport(filePath, baseName, extension, assetPath);
+                    if(previousExport != null) {
+                        return Uri.parse("file://" + filePath + File.separator + previousExport.getName());
+                    }
+
                     fullOutPath = uniqueFileUrl(filePath, baseName, extension);
                 }
 
@@ -596,6 +614,12 @@
                         sendBroadcast(scanIntent);
                     } catch(IOException ioe) {
                         ioe.printStackTrace();
+
+                        // a partial file would be registered as a broken image, so drop it
+                        if(outFile.exists()) {
+                            outFile.delete();
+                        }
+                        exportUri = null;
                     }
                 }
             }
@@ -613,6 +637,68 @@
         }
 
         return "file://" + currentDir + File.separator + fileNameOnly;
+    }
+
+    /**
+     * Walks the same name sequence as uniqueFileUrl, e.g. "wallpaper.png", "wallpaper1.png" and so
+     * on, and returns the first existing file whose bytes equal the asset. The walk stops at the
+     * first missing name, the slot uniqueFileUrl would pick. Null means there is no match.
+     */
+    private File findMatchingExport(String currentDir, String desiredName, String desiredExt, String assetPath) {
+        File candidate = new File(currentDir, desiredName + desiredExt);
+        for(int repeatCount = 1; candidate.exists(); repeatCount++) {
+            if(matchesAsset(assetPath, candidate)) {
+                return candidate;
+            }
+
+            candidate = new File(currentDir, desiredName + String.valueOf(repeatCount) + desiredExt);
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares a file with an asset byte by byte, stopping at the first difference. A missing or
+     * non-regular file, or any read error, counts as a mismatch, so callers write a fresh copy.
+     */
+    private boolean matchesAsset(String assetPath, File file) {
+        if(file == null || !file.isFile()) {
+            return false;
+        }
+
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(getAssets().open(assetPath));
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+
+            int assetByte;
+            int fileByte;
+            do {
+                assetByte = assetStream.read();
+                fileByte = fileStream.read();
+                if(assetByte != fileByte) {
+                    return false;
+                }
+            } while(assetByte != -1);
+
+            return true;
+        } catch(IOException ioe) {
+            return false;
+        } finally {
+            closeQuietly(assetStream);
+            closeQuietly(fileStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch(IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -768,10 +854,12 @@
     }
 
     /**
-     * Copies the asset into app-private storage under a name made of the current time in
-     * milliseconds plus the asset's extension, e.g. "<millis>.png". The copy is shared through a
-     * content URI, since other apps cannot read asset or private-file paths directly. Any
-     * exception during the copy or URI lookup returns null, and callers then start nothing.
+     * Copies the asset into app-private storage as SHARE_COPY_PREFIX plus the asset's file name,
+     * e.g. "shared_beach.png", with ".jpg" appended when the name has no extension. A copy that
+     * already matches the asset is shared again without rewriting, so each photo keeps at most one
+     * copy. The copy is shared through a content URI, since other apps cannot read asset or
+     * private-file paths directly. Any exception during the copy or URI lookup returns null, and
+     * callers then start nothing.
      */
     private Intent buildShareIntent(int position) {
         if(shareEnabled) {
@@ -780,25 +868,19 @@
 
             String assetPath = getPhotoAssetPath(position);
             if(assetPath != "") {
-                // copy the source file to the out file
-                String extension = assetPath.lastIndexOf(".") != -1 ? assetPath.substring(assetPath.lastIndexOf(".")) : ".jpg";
-                String fileName = System.currentTimeMillis() +extension;
+                // drop the timestamped copies that earlier shares left behind
+                purgeTimestampedShareCopies();
+
+                // one stable copy per photo
+                String assetName = assetPath.substring(assetPath.lastIndexOf("/") + 1);
+                String fileName = SHARE_COPY_PREFIX + assetName + (assetName.lastIndexOf(".") != -1 ? "" : ".jpg");
 
                 // copy file to internal storage
                 File outFile = new File(getFilesDir(), fileName);
                 try {
-                    InputStream in = getAssets().open(assetPath);
-
-                    byte[] data = new byte[1024];
-                    int count;
-                    FileOutputStream out = new FileOutputStream(outFile);
-                    // Reads in 1 KB chunks until read returns no more bytes.
-                    while((count = in.read(data, 0, 1024))  > 0) {
-                        out.write(data, 0, count);
+                    if(!matchesAsset(assetPath, outFile)) {
+                        copyAssetStreamToFile(assetPath, outFile);
                     }
-
-                    out.close();
-                    in.close();
 
                     // share the copy through the file provider
                     Uri shareUri = FileProviderWrapper.getUriForFile(this.getApplicationContext(), this.getPackageName() +".provider", outFile);
@@ -830,6 +912,66 @@
     }
 
     /**
+     * Streams an asset into a file in 1 KB chunks. On failure the partial file is deleted and the
+     * exception is rethrown, so no half-written copy stays in storage.
+     */
+    private void copyAssetStreamToFile(String assetPath, File outFile) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getAssets().open(assetPath);
+            out = new FileOutputStream(outFile);
+
+            byte[] data = new byte[1024];
+            int count;
+            // Reads in 1 KB chunks until read returns no more bytes.
+            while((count = in.read(data, 0, 1024)) > 0) {
+                out.write(data, 0, count);
+            }
+
+            out.close();
+            out = null;
+        } catch(IOException ioe) {
+            closeQuietly(out);
+            out = null;
+            outFile.delete();
+            throw ioe;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Earlier shares wrote "<millis><extension>" copies into the files folder and never removed
+     * them. This deletes regular files whose name is at least 12 digits followed by an extension
+     * used by one of the photos, or ".jpg", the fallback those shares used. Other files are left
+     * alone.
+     */
+    private void purgeTimestampedShareCopies() {
+        File[] existing = getFilesDir().listFiles();
+        if(existing == null) {
+            return;
+        }
+
+        Set<String> extensions = new HashSet<String>();
+        extensions.add(".jpg");
+        for(String file : getResources().getStringArray(R.array.Gallery29753_photo_files)) {
+            if(file.lastIndexOf(".") != -1) {
+                extensions.add(file.substring(file.lastIndexOf(".")));
+            }
+        }
+
+        for(File candidate : existing) {
+            String name = candidate.getName();
+            int dot = name.indexOf(".");
+            if(candidate.isFile() && dot >= 12 && name.substring(0, dot).matches("[0-9]+") && extensions.contains(name.substring(dot))) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
      * Maps a page index to its asset path. With files {"a.jpg","b.jpg","c.jpg"}, position 2 gives
      * "Gallery29753/gallery_0/c.jpg". A position outside the array gives the empty string and no
      * prefix.
@@ -899,8 +1041,13 @@
         // "wallpaper" plus the asset's extension.
         String assetPath = getPhotoAssetPath(position);
         if(assetPath != "") {
-            // export the file to external storage
+            // export the file to external storage; an earlier identical export is reused
             Uri imageUri = exportImageFile(position, wallpaperEnabled);
+            if(imageUri == null) {
+                // the copy failed and its partial file is already gone
+                Toast.makeText(Gallery29753_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // get the media store uri of the exported image
             imageUri = findOrInsertMediaUri(this, new File(imageUri.getPath()));
